The envelope comment and like requests quietly send incomplete requests when a caller gets the positional arguments wrong. If the id/type array is too short, or a value in it is blank, the target fields are simply left out and the request still goes to the server. That means a comment list with no envelope, a comment or like with nothing to attach to, a comment with blank text, or a reply list with no comment id. These requests should fail at the call site with a clear message. Nothing should be sent. Correct calls must behave exactly as they do now.

All envelope-level calls here take their target as a varargs String array that is read by position. loadComments reads id[0] as the id and id[1] as the type. postComment reads content[0], content[1] and content[2] as id, type and text. likeEnvelope reads the same two leading values as loadComments. Each method guards the reads with a length check, such as `id != null && id.length >= 2` or `content.length >= 3`. When the check fails, the method skips those fields and builds and executes the request anyway.

That guard stops an ArrayIndexOutOfBoundsException, but it turns a caller's mistake into a request that reaches the server without its target. loadComments then posts only pageIndex and pageSize to the comments endpoint and runs it through executeCached or execute, depending on isUseCache, under code 16 or 17. Those codes do not depend on the target, so an untargeted list can probably sit in the cache in the same slot a real list uses. postComment with two elements posts a comment that has neither id, type nor text. likeEnvelope with a short array and no commentId sends an empty zan request under code 19. The array elements themselves are never checked either, so a blank id or blank comment text passes straight through.

loadReplies has the same problem in a different form. It puts commentId into the JSON unconditionally. A null commentId makes the JSON simply lack the key, and an empty one sends an empty string. Replies always belong to a single comment, so neither request makes sense.

Here is a concrete case. Today, `loadComments(1, true, false, "42")` sends a request object containing only `"pageIndex":"1"` and `"pageSize":"10"`, executed under code 16. With the change, the same call throws IllegalArgumentException with the message "loadComments expects 2 values but got 1", and no request is built. A second case is `postComment("", v, "7", "1", "  ")`. Today it sends id 7, type 1 and a content of two spaces. With the change, it throws "postComment: content must not be empty".

I want these mistakes to fail loudly and early. They are programming errors at the call site, not states the server can do anything useful with. An IllegalArgumentException names the exact call and the missing value. That is far easier to trace than a mysterious empty list or a phantom comment.

I considered two other ways to close the gap. One is to keep the lenient guard and just return without sending. That hides the error even better than today: the view waits for a response that never comes and nothing tells anyone why. The other is to replace the varargs with explicit id and type parameters. Callers already pass arrays this way, for example `new String[]{commentId, String.valueOf(commentType), content}` for a reply, so changing the signatures would break them. The varargs shape stays. The positional contract is simply enforced.

The check itself belongs in one small private helper, requireTarget. It takes the call name, the array and the names of the positions it needs. It throws when the array is null or shorter than the number of names. It also throws when any of those leading elements is null, empty or only whitespace. Extra trailing elements stay unchecked and ignored, as the existing comments promise. A second helper, isBlank, holds the whitespace test so that loadReplies can reuse it for its single commentId. Validation runs before createParams, so a rejected call has no side effects at all.

Once the helper has run, the length guards inside loadComments and postComment are dead weight. Those methods now write id, type and content unconditionally, since the helper has already proved the indices exist. The comments above those blocks currently say that a short array means "neither is sent" or "none of them is sent". Those statements become false and have to be rewritten to describe the throw. The file header's description of the positional array needs the same correction.

likeEnvelope needs more care because it serves two purposes. With an empty commentId it likes the envelope, and id and type are the only things naming the target, so both are required. With a non-empty commentId it likes a comment, and zanId already identifies what is liked. I don't want to start rejecting comment likes that send only a zanId, because nothing in the current code requires id and type there. So I compute isEnvelope up front as `TextUtils.isEmpty(commentId)` and validate only in that case. I keep the old length-guarded writes of id and type, so a comment like still includes them when they are present and omits them otherwise. The zanId branch becomes `!isEnvelope`, which is the same condition as before. Codes 19 and 20 are chosen exactly as they are today.

For loadReplies I use isBlank rather than TextUtils.isEmpty, so that a whitespace-only id is also refused. postComment's own optional commentId keeps its TextUtils.isEmpty test. There an empty value is legitimate and means "top-level comment, not a reply", and that distinction should not shift.

Existing callers should be unaffected. The packet detail screen passes packetId and `String.valueOf(packetType)` to both loadComments and likeEnvelope, and the latter gets a null commentId. The type is never blank, and the packetId is probably always set by the time the screen loads comments. The reply screen passes a three-element array to postComment and `String.valueOf(...)` of the comment id to most loadReplies calls. That string is never blank. One loadReplies call passes the raw getCommentId(), which is probably non-empty because the same value drives the reply post. Still, this is the one spot that could now throw where it used to send, and it is worth checking.

Nothing changes in the wire format for valid input. The same keys are sent in the same order through the same endpoints, response classes, codes and caching calls. The JSONException handling stays where it is, even though String puts with fixed keys cannot realistically throw.

Tests should pin down several cases. A one-element array to loadComments throws, and so does a null array. A blank type throws. A valid two-element call still builds id, type, pageIndex and pageSize. postComment with two elements, or with blank text, throws. An envelope like without a target throws. A comment like with only a commentId still sends zanId under code 20. loadReplies with null, empty or whitespace ids throws. Each test should also assert that no request was executed after a rejected call.

@@ -1,7 +1,10 @@
 /*
  * Sends requests for comments and likes on envelopes: paged comments and replies, posting a
  * comment or reply, and liking. Envelope-level calls identify their target through a varargs array
- * read by position, id first and then type. A non-empty commentId switches a post or like to act
+ * read by position, id first and then type. A target that is too short or holds a blank value is
+ * rejected with an IllegalArgumentException before any request is built, so no such request goes
+ * out without its target; a comment like is the exception and still accepts a bare commentId. A
+ * non-empty commentId switches a post or like to act
  * on a comment. Post and like pass a View to the post overload. onSuccess is overridden with an
  * empty body, so the base onSuccess that calls view.onRequestFinished does not run for these
  * requests.
@@ -35,6 +38,11 @@
      * 红包回复列表
      */
     public void loadReplies(int pageIndex, String commentId, boolean isRefresh, boolean isUseCache) {
+        // Replies always belong to one comment; without its id the request would go out with no
+        // usable commentId, so a missing or blank id throws instead.
+        if (isBlank(commentId)) {
+            throw new IllegalArgumentException("loadReplies: commentId must not be empty");
+        }
         Map<String, String> params = createParams();
 
         JSONObject jsonObject = new JSONObject();
@@ -56,17 +64,16 @@
      * 红包评论列表
      */
     public void loadComments(int pageIndex, boolean isRefresh, boolean isUseCache, @NonNull String... id) {
+        // The id array is read by position: index 0 is the id and index 1 the type. Fewer than
+        // two elements, or a blank id or type, throws before anything is sent, so no list request
+        // goes out without its target. Any extra elements are ignored.
+        requireTarget("loadComments", id, "id", "type");
         Map<String, String> params = createParams();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id array is read by position: index 0 is the id and index 1 the type. With fewer
-            // than two elements neither is sent and only the paging fields go out. Any extra
-            // elements are ignored.
-            if (id != null && id.length >= 2) {
-                jsonObject.put("id", id[0]);
-                jsonObject.put("type", id[1]);
-            }
+            jsonObject.put("id", id[0]);
+            jsonObject.put("type", id[1]);
             jsonObject.put("pageIndex", String.valueOf(pageIndex));
             jsonObject.put("pageSize", String.valueOf(10));
         } catch (JSONException e) {
@@ -81,18 +88,18 @@
     }
 
     public void postComment(String commentId, View tag, @NonNull String... content) {
+        // content needs at least three elements: id, type and text, in that order. Fewer, or a
+        // blank one among the three, throws before anything is sent, so no comment goes out
+        // without a target or text. commentId is added only when non-empty, so postComment("",
+        // v, "7", "1", "hi") sends id, type and content only.
+        requireTarget("postComment", content, "id", "type", "content");
         Map<String, String> params = createParams();
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // content needs at least three elements: id, type and text, in that order. With fewer,
-            // none of them is sent. commentId is added only when non-empty, so postComment("", v,
-            // "7", "1", "hi") sends id, type and content only.
-            if (content != null && content.length >= 3) {
-                jsonObject.put("id", content[0]);
-                jsonObject.put("type", content[1]);
-                jsonObject.put("content", content[2]);
-            }
+            jsonObject.put("id", content[0]);
+            jsonObject.put("type", content[1]);
+            jsonObject.put("content", content[2]);
             if (!TextUtils.isEmpty(commentId)) {
                 jsonObject.put("commentId", commentId);
             }
@@ -104,20 +111,23 @@
     }
 
     public void likeEnvelope(String commentId, View tag, @NonNull String... id) {
+        // isEnvelope is true only when commentId is empty; a non-empty commentId is also sent as
+        // zanId. That choice gives code 19 for an envelope like and 20 for a comment like. An
+        // envelope like has nothing but id and type to name its target, so it needs both and
+        // throws without them; a comment like may still omit them.
+        boolean isEnvelope = TextUtils.isEmpty(commentId);
+        if (isEnvelope) {
+            requireTarget("likeEnvelope", id, "id", "type");
+        }
         Map<String, String> params = createParams();
 
         JSONObject jsonObject = new JSONObject();
-        // isEnvelope starts true and turns false only when commentId is non-empty, which also
-        // sends commentId as zanId. That choice gives code 19 for an envelope like and 20 for a
-        // comment like.
-        boolean isEnvelope = true;
         try {
             if (id != null && id.length >= 2) {
                 jsonObject.put("id", id[0]);
                 jsonObject.put("type", id[1]);
             }
-            if (!TextUtils.isEmpty(commentId)) {
-                isEnvelope = false;
+            if (!isEnvelope) {
                 jsonObject.put("zanId", commentId);
             }
         } catch (JSONException e) {
@@ -127,6 +137,30 @@
         executeCached(isEnvelope ? 19 : 20, post(params, "/um/v1/envelope/zan", PraiseBean.class, tag));
     }
 
+    /**
+     * Checks a positional argument array before a request is built. The array must hold at least
+     * one element per name, and none of those elements may be null, empty or only whitespace.
+     * Extra elements are not checked.
+     *
+     * @throws IllegalArgumentException naming the call and the first missing value
+     */
+    private static void requireTarget(String call, String[] values, String... names) {
+        int count = values == null ? 0 : values.length;
+        if (count < names.length) {
+            throw new IllegalArgumentException(call + " expects " + names.length
+                    + " values but got " + count);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                throw new IllegalArgumentException(call + ": " + names[i] + " must not be empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onSuccess(int total, Response response) {
 
